Several table tests pass even when the step they cover does nothing. The dish-charge test never confirms that the table was occupied or the kitchen order open beforehand. The refused resend is checked without knowing that the table counted as sent. A split that returns the whole total as one part satisfies the uneven-total check, and a table that was never created on the server can be used as if it had been. A refused charge is tried only without an order. These tests should fail in such cases and show that a refused dish charge keeps the order, the occupied table and the open kitchen order.

The weakness I want to remove is the same in each of these tests: the final assertion describes a state that may already hold before the action under test runs. Such an assertion cannot tell a working function from one that returns without doing anything. None of this requires a change to the screens' functions. The tests need to establish the starting state, and they need to compare more of the result.

The clearest case is the test for charging a table by dish. Its name says that the charge frees the table, and its comment says that the table is AVAILABLE again afterwards. It calls markTableOccupied first but never looks at what that call achieves. A new table is probably AVAILABLE from the start, so if markTableOccupied has no effect, the table is AVAILABLE before the charge and after it. The test would then claim that the table was freed although it was never taken.

With the new lines, the status stored for t.id must be OCCUPIED directly after markTableOccupied. If the call does nothing, the stored status is probably still AVAILABLE, and the test stops there with a mismatch between OCCUPIED and AVAILABLE. If the call works, the test goes on, and AVAILABLE at the end means a real transition. I read the server's record rather than the tables holder, because the stored record is what the charge has to change.

The kitchen order in the same test has the same problem. The comment promises that it ends up FULFILLED, but nothing shows that it is still open when the charge begins. I assert that its status is not FULFILLED once kdsId is known. I do not name the exact initial status, because that value belongs to the server and this test has no reason to fix it. The only thing that matters here is that the charge causes the fulfilment.

In the kitchen test, the checks after the refused resend expect a null kdsOrderId and a false sentToKitchen. Nothing shows that sentToKitchen is true after the successful resend just before it. If that resend replaced the order but left the flag false, the last assertFalse would pass without the refusal having any influence on it. I therefore keep the state after the successful resend in second and assert that second.sentToKitchen is true.

I also assert that second.kdsOrderId differs from first.kdsOrderId. At present the CANCELLED check covers the first order, and the fetched order is compared with whatever id the table holds. Those two checks say only indirectly that a new order replaced the old one. Comparing the two ids states it outright, and a failure then points at the replacement rather than at the contents of fetchOrders.

The refused resend deserves two more checks. The table must still have its two items, because a refusal by the server must not lose what the guests ordered. No order may be stored under biz-9 either, since that is the business the resend is made for and the server is expected to refuse it. I compare the item count and not the item objects, so the test does not forbid sendOrderToKitchen from recording something on an item. I leave the status of the second order alone, because this test calls the resend with a different business id, and how the cancellation treats that still has to be checked.

The existing refusal test for charges covers only an amount charge. It passes null as the order and an empty map as the orders holder, so there is no order that could be lost. A version of runTableSale that removed the table's order before recording the sale would pass it. The exception and the missing sale are correct checks, and I keep them exactly as they are. What is missing is a refused charge on a table that has something at stake.

I add that as a separate test instead of extending the amount case, because the two failures mean different things and the existing name describes the amount case well. The new test occupies the table, sends one prepared dish to the kitchen under biz-1 and then charges by dish under biz-none. It expects an ApiException, no stored sale, the same kdsOrderId still in the orders map, an OCCUPIED table and a kitchen order that is not FULFILLED. This relies on runTableSale recording the sale before it clears anything. That is probably the case, and if it is not, the test exposes a real loss of data.

The split test has a weaker form of the same flaw. For 1_000_050 split in four, it compares only the sum with 1_000_050. If splitChargeCents returned listOf(1_000_050L), the sum would still be 1_000_050 and the check would pass, although nobody's bill had been split. The new lines also ask for four parts, so that result fails with a size of 1 against 4.

I considered asserting the exact four values, as the case with three parts does. The sum leaves the share at 250_012.5 cents, and the exact list depends on how the function rounds that to whole pesos. The test name promises equal whole-peso parts, and the comment promises only an exact sum for this total. So I check that every part is positive and that the parts before the last one are equal and multiples of 100. The list 250_000, 250_000, 250_000, 250_050 meets all of these conditions, and the last part is free to carry the 50 cents.

The newTable helper has to be part of this, because every test that uses it starts from its result. It adds the draft to the list, calls createTableFromCanvas and returns the first entry with the right name. If the creation fails and the draft stays in the list, the helper returns that draft as if it were a server table. I make it assert that the id starts with tbl-, with a message that names the table and the id found. Checking this in the helper covers all of its callers, whereas a check in each test would be easy to forget.

The new assertions read single fields of stored records several times, so I put that lookup in a small private function. It takes the collection, the id and the field name, and it fails if the record is missing. I use it in the assertions I write and in the CANCELLED check that sits among them. The other existing lookups can stay, because rewriting them would not make any test stricter.

No existing expectation is loosened, and the only new import is assertNotEquals from the JUnit assertions class that the file already uses. The starting-state checks are made before the action under test, so a failure there separates broken preparation from a broken charge or resend. They are all plain reads or comparisons, and they do not alter what the later calls receive.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -77,8 +78,19 @@
         tables.value = tables.value + draft
         createTableFromCanvas(base, boot, "biz-1", draft, {}, tables, mutableStateOf(emptyMap()), mutableStateOf(null),
             mutableStateOf(1), mutableStateOf(""), mutableStateOf(true))
-        return tables.value.first { it.name == name }
-    }
+        val created = tables.value.first { it.name == name }
+        // If the creation fails, the list may still hold the local draft. A test must not go on
+        // with it as if the server knew the table.
+        assertTrue(created.id.startsWith("tbl-"), "table $name was not created on the server, its id is ${created.id}")
+        return created
+    }
+
+    /**
+     * Reads one text field of a record as the server stores it. Fails if the record or the field
+     * does not exist.
+     */
+    private fun stored(collection: String, id: String, field: String): String =
+        (server.state.byId(collection, id)!![field] as JsonPrimitive).content
 
     @Test
     fun `the floor map opens a table, adds a kitchen dish and marks the table occupied`() = runComposeUiTest {
@@ -159,12 +171,21 @@
         // Resending cancels the first KDS order and creates another, so fetchOrders then lists
         // only the new one.
         sendOrderToKitchen(first, base, boot, mutableStateOf(emptyList()), "biz-1", t.id, tables, {}, orders)
-        assertEquals("CANCELLED", server.state.byId("orders", first.kdsOrderId)!!["status"]!!.let { (it as JsonPrimitive).content })
-        assertEquals(orders.value[t.id]!!.kdsOrderId, ErpApi.fetchOrders(base, token, "biz-1")!!.orders.single().id)
+        assertEquals("CANCELLED", stored("orders", first.kdsOrderId!!, "status"))
+        val second = orders.value[t.id]!!
+        // The second order must be a new one and the table must count as sent. Otherwise the checks
+        // after the refused resend could already hold before it.
+        assertNotEquals(first.kdsOrderId, second.kdsOrderId)
+        assertTrue(second.sentToKitchen)
+        assertEquals(second.kdsOrderId, ErpApi.fetchOrders(base, token, "biz-1")!!.orders.single().id)
         // A resend whose new order the server refuses leaves the table unsent and off the cancelled ticket.
-        sendOrderToKitchen(orders.value[t.id]!!, base, boot, mutableStateOf(emptyList()), "biz-9", t.id, tables, {}, orders)
-        assertNull(orders.value[t.id]!!.kdsOrderId)
-        assertFalse(orders.value[t.id]!!.sentToKitchen)
+        sendOrderToKitchen(second, base, boot, mutableStateOf(emptyList()), "biz-9", t.id, tables, {}, orders)
+        val refused = orders.value[t.id]!!
+        assertNull(refused.kdsOrderId)
+        assertFalse(refused.sentToKitchen)
+        // The table keeps both of its items, and the server has stored nothing for biz-9.
+        assertEquals(2, refused.items.size)
+        assertTrue(server.state.inBusiness("orders", "biz-9").none())
     }
 
     @Test
@@ -172,12 +193,16 @@
         val tables = mutableStateOf<List<CanvasTable>>(emptyList())
         val t = newTable(tables, "Mesa 7", 40f)
         markTableOccupied(base, boot, t.id, "biz-1")
+        // Without this, a table that was never occupied would look like one that the charge freed.
+        assertEquals("OCCUPIED", stored("tables", t.id, "status"))
         val orders = mutableStateOf(mapOf(t.id to TableOrder(tableId = t.id, kdsOrderId = null, items = listOf(
             TableOrderItem("pp-1", "Lomo", 890_000, 1, source = "prepared"),
             TableOrderItem("pp-2", "Pastel", 750_000, 2, source = "prepared"),
         ))))
         sendOrderToKitchen(orders.value[t.id]!!, base, boot, mutableStateOf(emptyList()), "biz-1", t.id, tables, {}, orders)
         val kdsId = orders.value[t.id]!!.kdsOrderId!!
+        // The kitchen order is still open here, so only the charge can fulfil it.
+        assertNotEquals("FULFILLED", stored("orders", kdsId, "status"))
         // Charges by dish: 890 000 + 2 × 750 000 = 2 390 000 cents. Afterwards the table's order
         // is gone from the map, the table is AVAILABLE again and its KDS order is FULFILLED.
         runTableSale("dish", 0, orders.value[t.id], tables, t.id, base, boot, "biz-1", "", "EFECTIVO", "Comercio Demo", orders)
@@ -197,6 +222,30 @@
         val charged = runCatching { runTableSale("amount", 100_000, null, tables, t.id, base, boot, "biz-none", "", "EFECTIVO", "Comercio Demo", mutableStateOf(emptyMap())) }
         assertTrue(charged.exceptionOrNull() is ApiException)
         assertTrue(server.state.all("sales").isEmpty())
+    }
+
+    @Test
+    fun `a dish charge the server refuses keeps the order, the occupied table and the open kitchen order`() = runBlocking {
+        val tables = mutableStateOf<List<CanvasTable>>(emptyList())
+        val t = newTable(tables, "Mesa 11", 40f)
+        markTableOccupied(base, boot, t.id, "biz-1")
+        assertEquals("OCCUPIED", stored("tables", t.id, "status"))
+        val orders = mutableStateOf(mapOf(t.id to TableOrder(tableId = t.id, kdsOrderId = null, items = listOf(
+            TableOrderItem("pp-1", "Lomo", 890_000, 1, source = "prepared"),
+        ))))
+        sendOrderToKitchen(orders.value[t.id]!!, base, boot, mutableStateOf(emptyList()), "biz-1", t.id, tables, {}, orders)
+        val sent = orders.value[t.id]!!
+        val kdsId = sent.kdsOrderId!!
+        // The table and its kitchen order belong to biz-1, but the charge is made for the unknown
+        // biz-none, so the server refuses the sale.
+        val charged = runCatching { runTableSale("dish", 0, sent, tables, t.id, base, boot, "biz-none", "", "EFECTIVO", "Comercio Demo", orders) }
+        assertTrue(charged.exceptionOrNull() is ApiException)
+        assertTrue(server.state.all("sales").none())
+        // Nothing was paid, so the order can still be charged and the table is not free.
+        assertEquals(kdsId, orders.value[t.id]?.kdsOrderId)
+        assertEquals(1, orders.value[t.id]?.items?.size)
+        assertEquals("OCCUPIED", stored("tables", t.id, "status"))
+        assertNotEquals("FULFILLED", stored("orders", kdsId, "status"))
     }
 
     @Test
@@ -270,7 +319,14 @@
         assertEquals(listOf(546_700L, 546_700L, 546_600L), splitChargeCents(1_640_000, 3))
         // A total that is not a whole number of pesos still splits into parts that sum exactly to
         // it.
-        assertEquals(1_000_050L, splitChargeCents(1_000_050, 4).sum())
+        val uneven = splitChargeCents(1_000_050, 4)
+        assertEquals(1_000_050L, uneven.sum())
+        // The undivided total has the same sum, so the parts are checked as well: four of them, all
+        // positive, and equal whole pesos up to the last one, which takes the rest.
+        assertEquals(4, uneven.size)
+        assertTrue(uneven.all { it > 0 })
+        assertEquals(1, uneven.dropLast(1).distinct().size)
+        assertTrue(uneven.dropLast(1).all { it % 100 == 0L })
     }
 
     @Test
